When the account cancellation screen is recreated, for example after a rotation or after Android reclaims the app in the background, it forgets the SMS code that was just requested. The user holds a valid code but has to request another one, and the send button no longer shows that a wait was running. The screen should carry on with the same request after recreation: the received code can still be submitted, and the button resumes its wait with the time that is really left. Opening the screen afresh should behave as it does today.

The state of an SMS request lives in two plain properties of the activity, reqid and countdown, plus the subscription that drives the send button. A new instance starts with reqid as an empty string and countdown at 60, and onCreate only sets the content view and calls init(). It does nothing else with savedInstanceState after passing it to super.onCreate. Everything getCode has obtained is therefore gone as soon as Android destroys the instance and builds another one.

This matters because submitCancellation refuses to send while reqid is empty. Android normally restores the text of an input field that has an id, so the typed code probably comes back on the recreated screen. The user can then look at a correct code that cannot be submitted, because the request id belonging to it was dropped. Waiting for an SMS is also exactly when people switch to another app, so recreation in the middle of a request is a realistic case on a device short of memory.

The natural place for this is the activity's instance state. I save reqid in onSaveInstanceState and read it back in onCreate. Keeping the values in the companion object would survive a rotation, but it would not survive the death of the process. It would also carry an old request into a separate, later visit to the screen. Declaring that the activity handles configuration changes itself would have the same gap for process death.

The countdown needs more care than reqid. Saving the bare number of seconds would pause the wait while no instance exists, so a user who returns after five minutes would still have to sit out the rest. I save the moment at which the wait ends instead, as SystemClock.elapsedRealtime() plus countdown times 1000. That clock keeps running while the device sleeps and is not affected when the user changes the date or time, which makes it a better base than wall-clock time.

Suppose countdown is 42 when the state is saved and elapsedRealtime() returns 1,000,000. Today a new instance starts with an empty reqid and no countdown running. With the saved state, the stored end is 1,042,000. If the screen is rebuilt at 1,005,000, 37,000 milliseconds remain, so the run resumes with 37 seconds and its first label shows 36. If it is rebuilt at 1,050,000, the end has passed, the result is limited to 0, and no countdown starts, while reqid is still restored.

I round the remaining time up to whole seconds. A quick rotation that takes 300 milliseconds leaves 41,700 milliseconds in the same example, and this gives 42 rather than 41. Rounding down would release the button slightly before the wait is over, and it would lose up to a second at every rotation. I also limit the result to the range from 0 to 60. The elapsed clock restarts at boot, so a saved end should never be able to produce a wait longer than the normal one.

The end time must be saved only while a countdown is really running. The value of countdown alone cannot tell me that, because it is 60 before any request and can stay above zero when a run is disposed early. The subscription can tell me, so I check that it is initialized and not disposed. When no end time is saved, getLong returns 0, the remaining time becomes 0, and the send button is left alone.

startCountdown currently always sets countdown to 60, so it needs a length. I give it a parameter whose default is the full 60 seconds, and a call without an argument keeps its present meaning. The stream itself can stay as it is, because it only decrements countdown until it reaches 0. The comment that promises a first label of 59 would no longer hold for a resumed run, so it has to describe the first label relative to the starting value. The comment on countdown needs the same correction.

Order matters in onCreate. The restore step runs after init(), when the content view is set and startCountdown can find the send button. SecuritySettingActivity opens this screen with an ordinary intent, and such a start has no saved state, so the restore step is skipped and no new extra is needed. One limit remains: an answer to an SMS query that arrives after the state was saved is not part of that state. I accept that, since covering it would mean moving the request out of the activity.

A test should request a code, recreate the activity and check that reqid is unchanged and the send button is still disabled. A second case should restore a state whose end time has passed and check that reqid is kept while no countdown runs. A third should recreate the screen before any request and expect an empty reqid and no countdown. It is also worth pinning down that a fresh request still starts from 60, so its first label remains 59.

@@ -5,7 +5,8 @@
  * SMS code. getCode stores the server's reqid and starts a 60-second countdown on the send button.
  * submitCancellation then sends the reqid, code and reason, and reloads the status. The countdown
  * subscription is shared by startCountdown, resetCodeButton and onDestroy, and the last two
- * dispose it.
+ * dispose it. onSaveInstanceState keeps the reqid and the end of a running countdown, so that a
+ * recreated screen carries on with the same SMS request.
  */
 package ak.im.ui.activity.settings
 
@@ -17,6 +18,7 @@
 import im.utils.DateUtils as TimeUtils
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,7 +34,17 @@
 
 class CancellationSettingActivity : SwipeBackActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Full wait, in seconds, before another code can be requested.
+         */
+        private const val CODE_RESEND_SECONDS = 60
+        private const val STATE_REQID = "cancellation_reqid"
+        /**
+         * Holds the SystemClock.elapsedRealtime() value at which a running countdown ends.
+         */
+        private const val STATE_RESEND_AT = "cancellation_resend_at"
+    }
 
     /**
      * Only startCountdown assigns this, so every dispose first checks isInitialized to avoid an
@@ -41,13 +53,14 @@
     private lateinit var subscription: io.reactivex.disposables.Disposable
     /**
      * Request id from a successful SMS query; while it is empty, submitCancellation refuses to
-     * send, and a successful submission clears it so a fresh code is needed.
+     * send, and a successful submission clears it so a fresh code is needed. It is kept when the
+     * screen is recreated.
      */
     var reqid: String = ""
     /**
-     * Seconds left on the send button; startCountdown resets it to 60 before every run.
-     */
-    private var countdown = 60
+     * Seconds left on the send button; startCountdown sets it to the length of every run.
+     */
+    private var countdown = CODE_RESEND_SECONDS
     var smsSendCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before any content view is set.
@@ -55,7 +68,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation_settings)
         init()
-
+        // Needs the send button, so it runs only after the content view is set.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until
+     * the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQID, reqid)
+        if (::subscription.isInitialized && !subscription.isDisposed) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
+    }
+
+    /**
+     * Takes over the SMS request of the previous instance and resumes its countdown if some of the
+     * wait is left.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        reqid = state.getString(STATE_REQID) ?: ""
+        val millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds. The upper bound matters because the clock restarts at boot.
+        val secondsLeft = ((millisLeft + 999) / 1000)
+            .coerceIn(0L, CODE_RESEND_SECONDS.toLong()).toInt()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
     }
 
     override fun onDestroy() {
@@ -109,12 +152,12 @@
         this.findViewById<EditText>(R.id.reason).filters = filters
     }
 
-    private fun startCountdown() {
-        countdown = 60
+    private fun startCountdown(seconds: Int = CODE_RESEND_SECONDS) {
+        countdown = seconds
         this.findViewById<TextView>(R.id.send_verification_code).setEnabled(false)
         // interval emits at once and then every second. Each tick is mapped on an io thread, which
         // sleeps one second and decrements countdown, and the new value is shown on the main
-        // thread. The first label therefore shows 59, and the stream keeps emitting until
+        // thread. The first label therefore shows seconds - 1, and the stream keeps emitting until
         // resetCodeButton disposes it at 0.
         subscription =
             io.reactivex.Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).map {
